The list of people a user may message can contain the same person more than once, and can even contain the user themselves. An advisor whose account is reached through more than one advisor record at their institution still sees themselves after the single removal at the end. Two student records or two advisor records that resolve to the same account also produce duplicate lobby rows. Each person should appear exactly once, in the order first found, and the user should never appear, however many times they were found.

Today `getMessageableUsers` collects candidates in three loops. For an advisor, it takes the first user found for each of the advisor's students, then the user of every advisor at the same institution. For a student, it takes the first user found for each of the student's advisors. Every hit is appended to an `ArrayList` with no check. At the end a single `messageableUsers.remove(userItem)` is meant to drop the user's own entry. The comment above it already says that `List.remove` only drops the first entry equal to the user.

That comment describes the real weakness. Nothing here guarantees that the user is found only once. If two `AdvisorItem` rows at the institution return the same account from `getUser`, the advisor appears twice in the institution loop. `remove` then takes out one copy and leaves the other. The same gap allows duplicates of other people. A student who is linked to two advisor records that resolve to the same account, or an advisor with two student records that map to one account, ends up with two identical entries.

The lobby builds one JSON object per entry, so duplicates show up to the client as repeated rows. Each repeat carries the same unread count and the same most recent message, because `getNumNewMessages` and `getMostRecentMessage` are keyed on the pair of users. A leftover self entry is worse: the user is offered a conversation with themselves.

There is also a quieter problem in how the self entry is matched. `remove` relies on `equals`. Whether `PL2UserItem` compares by id or by identity still has to be checked. If it is identity-based, the instance returned by `advisorItem.getUser()` may not be the same object as the logged-in user item, and `remove` would then miss it entirely. The rest of this servlet already decides "is this the same user" by comparing ids, for example `messageItem.getReceiver().getId().equals(loggedInUserItem.getId())` in `getMessages`. So id comparison is the consistent rule to use here as well.

I want the rule applied as each candidate is considered, instead of patching the list afterwards. The plan is a small private static helper that adds a candidate to the list unless it is null, is the user whose list is being built, or matches an entry already in the list. All three loops call it.

This has clear advantages over the alternatives the code suggests. One alternative is turning the final `remove` into a loop that removes every match. That would fix the self entry but leave the duplicates of other people. Another alternative is collecting into a `LinkedHashSet`. That would lean on `equals` and `hashCode` of the item, which is exactly the thing I am unsure of. Checking inside the helper keeps the first-found order, which matters because callers and the lobby see students first and then advisors, as today.

The sameness test lives in a second helper. It compares `getId()` values when both are present. It falls back to `equals` when either id is null, so an unsaved item behaves exactly as it did under `remove`.

The institution loop currently has its own null check on `advisorUserItem` before adding. The new add helper absorbs that check, so that loop reduces to one call with `advisorItem.getUser()`. The two "first user found" loops keep their existing emptiness checks on the DAO lists and pass `get(0)` to the helper. The candidate can still be null there if a DAO list holds a null element, and the helper's null check covers that.

The final `remove` and its comment go away, since the self entry can no longer get into the list. The javadoc gains a sentence stating that each user appears at most once, in the order first found, and that the given user is never in the list.

The duplicate scan is linear over the list built so far, so building the list is quadratic in its size. The lists here are bounded by an advisor's students plus one institution's advisors, and the lobby already makes two DAO calls per entry. A plain loop is simpler and fits the file's style better than an auxiliary id set.

Here is an example that behaves the same as before. Take advisor A with one student whose user is U, at an institution with advisors A and B. Today the list is built as [U, A, B], and `remove` leaves [U, B]. With the new helper, A is rejected when met in the institution loop, and the result is again [U, B].

Here is an example where the behaviour changes. Suppose the institution has two advisor records that both return A's account, plus B. Today the list is [U, A, A, B], and `remove` leaves [U, A, B], so A sees themselves. With the new helper, both A candidates are rejected and the result is [U, B]. For a student S whose two advisor records both resolve to the same user V, today's result is [V, V]. The new result is [V].

Nothing else in the file needs to change. `getMessageLobby` simply iterates the returned list. `sendMessage` and `getMessages` do not use it. The method stays public and static with the same signature, so other callers of `getMessageableUsers` keep compiling. They only stop seeing duplicates and self entries.

A test should build an advisor whose account is reachable through two advisor records at one institution, and assert that the result does not contain that account. Another case should have two student records mapping to the same user and assert that this user appears once. A third case should check that the order (students first, then other advisors) is preserved. The existing lobby and messaging tests, which send a message and read the lobby and conversation back, should pass unchanged, because their users appear once already.

@@ -290,7 +290,8 @@
 	 * Builds a new list on each call. For an advisor it adds the first user found for each of the
 	 * advisor's students, then the user of every advisor at the same institution. For a student it
 	 * adds the first user found for each of the student's advisors. A user who is neither gets an
-	 * empty list.
+	 * empty list. Each user appears at most once, in the order first found, and the given user is
+	 * never in the list, however many times it was found.
 	 */
 	public static List<PL2UserItem> getMessageableUsers(PL2UserItem userItem) {
 		List<PL2UserItem> messageableUsers = null;
@@ -303,29 +304,52 @@
 				// A student with no user account is skipped, and only the first user found is
 				// added.
 				if (studentUserItems != null && !studentUserItems.isEmpty()){
-					messageableUsers.add(studentUserItems.get(0));
+					addMessageableUser(messageableUsers, studentUserItems.get(0), userItem);
 				}
 			}
 			for (AdvisorItem advisorItem : 
 				DaoFactory.DEFAULT.getAdvisorDao().findByInstitution(userItem.getInstitution())){
-				PL2UserItem advisorUserItem = advisorItem.getUser();
-				if (advisorUserItem != null){
-					messageableUsers.add(advisorUserItem);
-				}
+				addMessageableUser(messageableUsers, advisorItem.getUser(), userItem);
 			}
 		}else if (userItem.checkIsStudent()){
 			for (AdvisorItem advisorItem : userItem.getAdvisors()){
 				List<PL2UserItem> advisorUserItems = 
 						userDao.findByAdvisor(advisorItem);
 				if (advisorUserItems != null && !advisorUserItems.isEmpty()){
-					messageableUsers.add(advisorUserItems.get(0));
+					addMessageableUser(messageableUsers, advisorUserItems.get(0), userItem);
 				}
 			}
 		}
-		// List.remove drops the first entry equal to the user, such as the advisor's own entry
-		// from the institution loop.
-		messageableUsers.remove(userItem);
 		return messageableUsers;
 	}
+
+	/**
+	 * Adds the candidate unless it is null, is the user whose list is being built, or is already
+	 * in the list. This keeps the advisor's own entry from the institution loop out of the list
+	 * and keeps a user reached through several records from appearing more than once.
+	 */
+	private static void addMessageableUser(List<PL2UserItem> messageableUsers,
+			PL2UserItem candidate, PL2UserItem userItem){
+		if (candidate == null || isSameUser(candidate, userItem)){
+			return;
+		}
+		for (PL2UserItem existing : messageableUsers){
+			if (isSameUser(existing, candidate)){
+				return;
+			}
+		}
+		messageableUsers.add(candidate);
+	}
+
+	/**
+	 * Users are matched by id, the way the rest of this servlet compares them, falling back to
+	 * equals when either id is missing.
+	 */
+	private static boolean isSameUser(PL2UserItem first, PL2UserItem second){
+		if (first.getId() == null || second.getId() == null){
+			return first.equals(second);
+		}
+		return first.getId().equals(second.getId());
+	}
 	
 }
